The sticky group labels over the marketplace list always read "Nuevos" and "Reacondicionados". The texts are fixed in the drawing code, so a screen cannot show them in another language or with different wording without copying the whole decoration. Callers should be able to choose the two label texts when they create the decoration. Existing callers that pass only the header height and the holder must keep today's Spanish labels unchanged. A label text that would break the "first visible item always gets a label" behaviour should be rejected up front instead of silently dropping labels.

Today onDrawOver picks the text for each visible child inside the loop. It starts from the literal "Nuevos", casts the entry at the adapter position in the holder's primary list to MarketplaceChildModel, and switches to the literal "Reacondicionados" when isRefurbished() is true. That string is set on the shared stickyLabel and compared with previousLabel to decide whether to draw. The two words exist nowhere but in that loop, so the only way to get other texts is a second copy of the class.

The natural home for the choice is the constructor, next to headerHeight and headerData, which are already fixed per instance. I will add two final String fields, newLabel and refurbishedLabel, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with the current words, which I keep as public constants DEFAULT_NEW_LABEL and DEFAULT_REFURBISHED_LABEL. The call in OtherSellersFragment passes a height and a new MultiTypeHolder, so it keeps compiling and keeps drawing exactly the same words.

I considered taking string resource ids instead of strings, which would suit localisation more directly. No Context is available at construction time, though. The ids would have to be resolved lazily on the first draw, the fields could not be final, and the text would then depend on the context of whichever RecyclerView draws first. A caller that has a Context can call getString itself and pass the result, so plain strings cover the same need with less machinery.

There is one invariant the new option has to respect. previousLabel starts as the empty string, and the comment above it explains that this guarantees a label above the first visible child "since both labels are non-empty". Once the labels come from callers, that is no longer automatic. With newLabel set to "", a first visible child that is new would compare equal to previousLabel. It would only get a label if isRefurbishedStart happened to be true for it. A null label would be handed to setText and would make previousLabel.equals(label) return false, which is not a useful header either. So the constructor validates both labels through a small requireLabel helper. That helper throws IllegalArgumentException naming the offending parameter when a label is null or empty. The previousLabel comment gets a clause saying the constructor now enforces this, so the comment stays true.

I deliberately do not require the two labels to differ. If a caller passes the same text twice, the "label differs from the one before" check never fires after the first child. The isRefurbishedStart condition still draws the label above the child that opens the refurbished group, so each group keeps a header. Rejecting that case would forbid something that still works.

To keep the loop readable, I move the cast and the isRefurbished test into a private labelFor(MultiTypeHolder, int) method placed just before onDrawOver. It returns refurbishedLabel or newLabel. The comment about the primary list holding MarketplaceChildModel entries, and about a position past its end throwing, moves with the cast because that is where the assumption lives. Behaviour for out-of-range positions is unchanged: List.get still throws as before. In the loop, the NO_POSITION skip and the setText call stay in place, and label is now initialised from labelFor.

The file's header comment names the two Spanish words as what onDrawOver paints. That is no longer the whole truth, so I reword it. It should say that onDrawOver paints newLabel or refurbishedLabel, and that the two-argument constructor keeps "Nuevos" and "Reacondicionados". The field comment states the non-empty requirement and why it exists.

Take a concrete example. A list whose first visible child is a new item at adapter position 0 with top 30, and a 48-pixel label. Today that child gets "Nuevos" drawn at max(0, 30 - 48) = 0. With the decoration built as new StickyHeaderDecoration(h, holder, "New", "Refurbished"), the same child gets "New" at the same position 0, because only the text source changes and the translate arithmetic is untouched. Later, the child at which isRefurbishedStart is true and whose model reports isRefurbished() gets "Refurbished" where it previously got "Reacondicionados". With the two-argument constructor, both cases produce exactly today's texts.

A second example covers the guard. new StickyHeaderDecoration(h, holder, "", "Refurbished") currently has no equivalent, since there is no such constructor. After the change it throws IllegalArgumentException with the message "newLabel must not be null or empty". It fails at construction instead of later producing a list whose top group silently lacks its header.

Nothing else in the file needs to move. getItemOffsets does not look at the label texts at all: it reserves headerHeight above the refurbished start regardless of wording. The one-time inflate, measure and layout of stickyView also stays as it is. A longer custom label is still measured at the list's width minus padding on the first draw, and the TextView wraps or ellipsises according to its layout just as it would for the Spanish words.

A test should pin down four things. The two-argument constructor exposes "Nuevos" and "Reacondicionados" in newLabel and refurbishedLabel. The four-argument constructor stores what it is given. Null or empty values for either label throw IllegalArgumentException. With a holder whose primary list mixes new and refurbished models, the text set on stickyLabel for each drawn child matches the chosen custom label rather than the defaults. The last check probably needs a Robolectric-style RecyclerView so that onDrawOver can inflate the layout.

@@ -1,8 +1,10 @@
 /*
  * Draws group labels over a list of marketplace items that are either new or refurbished.
  * getItemOffsets leaves headerHeight pixels above the item where the holder reports that the
- * refurbished group starts. onDrawOver paints one shared label, "Nuevos" or "Reacondicionados" by
- * the item's isRefurbished flag. It draws the label above the first visible child, above any child
+ * refurbished group starts. onDrawOver paints one shared label, newLabel or refurbishedLabel by
+ * the item's isRefurbished flag; the two-argument constructor keeps "Nuevos" and
+ * "Reacondicionados", and the four-argument one lets callers pass their own, for example localized,
+ * texts. It draws the label above the first visible child, above any child
  * whose label differs from the one before, and above the child that starts the refurbished group.
  * The label view is inflated, measured and laid out on the first draw only, then reused.
  */
@@ -25,14 +27,42 @@
 import java.util.List;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    public static final String DEFAULT_NEW_LABEL = "Nuevos";
+    public static final String DEFAULT_REFURBISHED_LABEL = "Reacondicionados";
+
     public TextView stickyLabel;
     public final int headerHeight;
     public View stickyView;
     public final MultiTypeHolder headerData;
+    // Texts drawn above the new and the refurbished group. Both are non-empty, which the label of
+    // the first visible child in onDrawOver relies on.
+    public final String newLabel;
+    public final String refurbishedLabel;
 
     public StickyHeaderDecoration(int headerHeight, MultiTypeHolder headerData) {
+        this(headerHeight, headerData, DEFAULT_NEW_LABEL, DEFAULT_REFURBISHED_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws newLabel above new items and
+     * refurbishedLabel above refurbished ones, so callers can pass their own texts.
+     *
+     * @throws IllegalArgumentException if either label is null or empty
+     */
+    public StickyHeaderDecoration(int headerHeight, MultiTypeHolder headerData, String newLabel, String refurbishedLabel) {
         this.headerHeight = headerHeight;
         this.headerData = headerData;
+        this.newLabel = requireLabel(newLabel, "newLabel");
+        this.refurbishedLabel = requireLabel(refurbishedLabel, "refurbishedLabel");
+    }
+
+    // An empty label would equal the empty previousLabel that onDrawOver starts from, so the first
+    // visible child could go without a label; a null one would reach setText.
+    private static String requireLabel(String label, String name) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return label;
     }
 
     @Override
@@ -45,6 +75,14 @@
         if (position != RecyclerView.NO_POSITION && multiTypeHolder.isRefurbishedStart(position)) {
             rect.top = this.headerHeight;
         }
+    }
+
+    // Returns the label of the group that the item at the adapter position belongs to.
+    private String labelFor(MultiTypeHolder multiTypeHolder, int position) {
+        // Assumes the primary list holds MarketplaceChildModel entries at adapter positions; a
+        // position past its end throws.
+        MarketplaceChildModel item = (MarketplaceChildModel) ((List) multiTypeHolder.primary).get(position);
+        return item.isRefurbished() ? this.refurbishedLabel : this.newLabel;
     }
 
     @Override
@@ -71,19 +109,14 @@
         }
         MultiTypeHolder multiTypeHolder = this.headerData;
         // Starting from the empty string means the first visible child always gets a label, since
-        // both labels are non-empty.
+        // both labels are non-empty; the constructor refuses empty ones.
         String previousLabel = "";
         // Draw the label above the first visible item of each group.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View childAt = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(childAt);
             if (position == RecyclerView.NO_POSITION) continue;
-            String label = "Nuevos";
-            // Assumes the primary list holds MarketplaceChildModel entries at adapter positions; a
-            // position past its end throws.
-            if (((MarketplaceChildModel) ((List) multiTypeHolder.primary).get(position)).isRefurbished()) {
-                label = "Reacondicionados";
-            }
+            String label = labelFor(multiTypeHolder, position);
             this.stickyLabel.setText(label);
             if (!previousLabel.equals(label) || multiTypeHolder.isRefurbishedStart(position)) {
                 View view2 = this.stickyView;
